The two constructors read the superclass arguments in element 0 of the -init result inconsistently. The three-argument constructor ignores element 0, so `[[m] s]` never attaches metadata `m`. The two-argument constructor throws `IndexOutOfBoundsException` on `[[] s]`, the natural way to ask for no metadata. Both should treat element 0 the same way: empty or nil means no metadata, and one element is the metadata.

Each constructor calls -init and takes `state` from element 1 of the result. They disagree about element 0. The three-argument constructor evaluates `RT.nth(result, 0)`, drops the value and calls `super()`, so whatever -init puts there has no effect. The two-argument constructor runs `RT.nth(RT.nth(result, 0), 0)` unconditionally. That works for `[[m] s]` and for `[nil s]`, because `RT.nth` of nil is nil. It fails for `[[] s]`, since indexing an empty vector throws `IndexOutOfBoundsException`. It also silently ignores extra elements: `[[m x] s]` quietly becomes `super(m)`. Element 0 is meant to be the list of superclass constructor arguments. `ASeq` offers a no-argument constructor and a one-argument metadata constructor. So the only sensible shapes are an empty list (or nil) and a one-element list.

I want one reading of element 0 shared by both constructors, and a small private static helper fits. Static code may run before the superclass constructor, whereas instance methods may not. The helper takes the argument list, uses `RT.count` to decide its length, returns null for length 0, casts element 0 to `IPersistentMap` for length 1, and throws `IllegalArgumentException` naming the count for anything longer. Both constructors then call `super(...)` with the helper's result. Passing null to the metadata constructor gives the same object as `super()`, because both leave the metadata null. That lets one call site serve every case instead of branching between two super calls, which Java does not allow anyway.

I could have made the three-argument constructor copy the two-argument expression exactly. That would spread the empty-vector crash to the path `create` probably goes through. Worse, it would break any -init that already returns `[[] s]` for three arguments, which the current code accepts. Tolerating an empty list while rejecting lists that are too long is stricter than today in one direction and looser in the other. Both directions match what the superclass can actually be built with.

Concrete values: three-argument -init returns `[[{:a 1}] s]`. Today the instance has nil metadata; afterwards it carries `{:a 1}`. Two-argument -init returns `[[] s]`. Today that is `IndexOutOfBoundsException`; afterwards it is nil metadata with state `s`. `[nil s]` behaves as before in both constructors, because `RT.count` of nil is 0. `[[m x] s]` now raises `IllegalArgumentException` instead of quietly using `m`; for the two-argument constructor, that is the one case where a caller sees a new exception. A non-map single element still fails with `ClassCastException` in the two-argument constructor, as before. A non-collection in element 0, such as a number, still throws `UnsupportedOperationException` in the two-argument constructor, now from `RT.count` rather than `RT.nth`.

The comment claiming the three-argument constructor builds the superclass without metadata becomes false and has to go, and the two-argument comment should describe the new shapes. Tests should cover `[[] s]` through the two-argument constructor, `[[m] s]` through the three-argument one, and the error on a two-element argument list. The existing `create` cases probably return an empty or nil element 0 and should be unaffected.

@@ -151,9 +151,9 @@
     throw new UnsupportedOperationException("branevik.CountedSequence/-init not defined");
 }
 final Object result = ((IFn)impl).invoke(iterator, count, fn);
-RT.nth(result, 0);
-// The superclass is built without metadata here, unlike in the two-argument constructor.
-super();
+// Element 0 holds the superclass constructor arguments, read the same way as in the two-argument
+// constructor.
+super(superMeta(RT.nth(result, 0)));
 this.state = RT.nth(result, 1);
 }
 
@@ -166,11 +166,25 @@
     throw new UnsupportedOperationException("branevik.CountedSequence/-init not defined");
 }
 final Object result = ((IFn)impl).invoke(map, o);
-// Element 0 of the result is itself indexed at 0 for the superclass metadata: a result [[m] s]
-// gives super(m) and state s; a non-nil value there that is not an IPersistentMap throws
-// ClassCastException.
-super((IPersistentMap)RT.nth(RT.nth(result, 0), 0));
+// Element 0 of the result lists the superclass constructor arguments: [[m] s] gives super(m) and
+// state s, while [[] s] or [nil s] builds the superclass without metadata; a non-nil value there
+// that is not an IPersistentMap throws ClassCastException.
+super(superMeta(RT.nth(result, 0)));
 this.state = RT.nth(result, 1);
+}
+
+// Reads the superclass constructor arguments from element 0 of an -init result: nil or an empty
+// collection selects no metadata, a single element is the metadata, and anything longer matches
+// no superclass constructor.
+private static IPersistentMap superMeta(final Object superArgs){
+final int n = RT.count(superArgs);
+if( n == 0 ){
+    return null;
+}
+if( n != 1 ){
+    throw new IllegalArgumentException("branevik.CountedSequence/-init returned " + n + " superclass constructor arguments; expected 0 or 1");
+}
+return (IPersistentMap)RT.nth(superArgs, 0);
 }
 
 
